When changing a stored schedule pushes it over its limit, or leaves it flagged as expired, the engine is told that the schedule has ended before the new state has been saved. Anything that reacts by reading the store can still find the old, active schedule, and if the save fails the end has been announced for a schedule that is still stored as active. The end should be announced only once the change is safely stored, and not at all if storing it fails. Which reason is given, when success is reported, and how a finished schedule is revived should stay as they are.

The trouble is one of ordering. When a schedule is not in state 4 and turns out to be over its limit or expired, run() sets it to 4 in memory and at once calls engine.k with either a j or an i object. Only after that does it reach scheduleStore.updateSchedule. The announcement therefore describes a state that the store does not hold yet.

The rescheduling path already gets this right. It only records a flag and a time while the state is being decided, and engine.r waits until updateSchedule has returned. The comment beside the save even gives the reason: engine.r should run against the stored entry. The ending path needs the same guarantee and does not have it, so the two outcomes of one decision follow different rules.

I take engine.k to be what passes the ended schedules on to whoever is interested, probably through a listener. That is an inference from its arguments, the converted entry plus an object for the reason, and it is worth confirming. Whatever it does exactly, it receives a schedule marked as finished, and calling it before the save opens a window in which the store disagrees.

Take a schedule in state 0 with a count of 3 whose limit is lowered to 3. The test is count >= limit with a positive limit, so overLimit is true. Today the sequence is: state set to 4, engine.k with a j object, updateSchedule, then TRUE to the callback. If updateSchedule throws, engine.k has already run for a schedule whose stored row is still in state 0. Under the new order the state is set to 4, updateSchedule runs, engine.k gets the j object, and TRUE follows. If the save throws, engine.k is never reached.

For contrast, take a schedule in state 4 with a count of 3 whose limit is raised to 5, and assume e.i returns false. It is within its limit again, so it is set to 0, saved, and handed to engine.r together with the change date it had before. That sequence is the same under the present and the new lines, and it should be, because nothing is wrong with it.

The smallest remedy would be to move the save up, in front of the engine.k calls inside the last branch. That leaves one save in the branch and another below it for the other cases, or a save repeated in all three branches. I prefer a single save that every path goes through, with the follow-up work chosen after it. Deciding first, saving second and acting third also makes the rule easy to see for the next person who adds an outcome.

To do that I need the decision to survive past the save. Two booleans express it: reschedule, true when the state is 4 and the schedule is within bounds, and ended, true when the state is not 4 and it is out of bounds. They can never both be true, since they disagree about the state. When both are false, the state is left alone and only the save happens, which is what the middle branch does now. An alternative is to keep the reason object in a local variable, but j and i would need a common declared type, and I would have to check what engine.k accepts. Keeping overLimit and building the object at the call avoids that question.

The old change date needs care. It must be read before e.s runs, because e.s probably stamps a new date when it changes the state, and engine.r is meant to get the previous one. I read it unconditionally ahead of both e.s calls. The present code uses -1 when there is nothing to reschedule, but that value is never passed on, since engine.r is only called when reschedule is true. Dropping the -1 changes nothing observable.

The choice of reason must stay exact. When a schedule is both over its limit and expired, the limit wins today and a j object is used; the i object is only for the case where the limit is not the cause. I carry overLimit into a small private method, announceEnd, which keeps that precedence and the same engine.f conversion. The conversion now happens after the save, on the same entry object, whose state has been 4 since before the save, so the engine should receive the same content as before.

One consequence runs the other way. If engine.f or engine.k throws, the save has already gone through, whereas today such an exception would prevent it. I think that is the better failure: the user's change is kept and the stored state is true, and only the announcement is lost. The callback is still not called in that case, as is true now, because TRUE comes after all of this. Turning exceptions into a FALSE result is a separate matter and I leave it out.

The comments need to move with the behaviour. The header only promises that the save precedes rescheduling, so it should say the same of the announcement. The comment in the ending branch says that engine.k is called there, which stops being true, and the one beside the save should cover both follow-ups.

Tests should record the order of calls. For the lowered limit, updateSchedule comes before engine.k, engine.k gets a j object, and TRUE comes last. An expired schedule within its limit should give the same order with an i object, and one that is both should give j. A store that throws on update should leave engine.k uncalled. A schedule already in state 4 that stays out of bounds should be saved with neither engine.k nor engine.r called, and the revived schedule should reach engine.r with its earlier date.

@@ -2,8 +2,10 @@
  * Applies a set of optional edits to a stored schedule on whatever thread runs it, then reports
  * success or failure through a callback. It loads the entry from the engine's schedule store. Each
  * non-null edit field overwrites the matching schedule value. It re-evaluates the limit and the
- * engine's check, moving the execution state to or from 4. The update is saved before any
- * rescheduling, and TRUE is reported once the update is done.
+ * engine's check, moving the execution state to or from 4. The update is saved before the engine
+ * acts on it, whether that means rescheduling a revived schedule or announcing the end of one
+ * that is now over its limit or expired. If saving fails, neither happens. TRUE is reported once
+ * the update is done.
  */
 package unnamed;
 
@@ -26,10 +28,20 @@
         this.edits = edits;
     }
 
+    // Tells the engine that the schedule has ended. This must only be called once the entry has
+    // been saved, so that an end is never announced that the store does not hold. A schedule over
+    // its limit is announced with a j object, even if e.i flagged it too, and any other with an i
+    // object.
+    private void announceEnd(ScheduleEntry entry, boolean overLimit) {
+        if (overLimit) {
+            this.engine.k(this.engine.f(Collections.singleton(entry)), new com.urbanairship.automation.j());
+        } else {
+            this.engine.k(this.engine.f(Collections.singleton(entry)), new com.urbanairship.automation.i());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        long stateChangeTime;
-        boolean reschedule;
         com.urbanairship.automation.e engine = this.engine;
         ScheduleEntry entry = engine.u.getSchedule(this.scheduleId);
         // A missing schedule reports FALSE and changes nothing.
@@ -81,34 +93,29 @@
         boolean overLimit = scheduleLimit > 0 && scheduleData.count >= scheduleLimit;
         boolean expired = com.urbanairship.automation.e.i(entry);
         int executionState = scheduleData.executionState;
-        // A schedule in state 4 that the edit brings back within its limit, while e.i also reports
-        // false, is set to state 0. Its previous state-change date is kept for the rescheduling
-        // step.
-        if (executionState == 4 && !overLimit && !expired) {
-            stateChangeTime = scheduleData.executionStateChangeDate;
+        boolean withinBounds = !overLimit && !expired;
+        // Only the state is settled here. What the engine has to do about it waits until the
+        // schedule has been saved. At most one of these two is true, and if neither is, the state
+        // stays as it was.
+        boolean reschedule = executionState == 4 && withinBounds;
+        boolean ended = executionState != 4 && !withinBounds;
+        // The previous state-change date is read before e.s is called, for the rescheduling step.
+        long stateChangeTime = scheduleData.executionStateChangeDate;
+        if (reschedule) {
+            // The edit brings a schedule in state 4 back within its limit, and e.i reports false.
             com.urbanairship.automation.e.s(entry, 0);
-            reschedule = true;
-        } else if (executionState == 4 || (!overLimit && !expired)) {
-            stateChangeTime = -1;
-            reschedule = false;
-        } else {
-            // A schedule not in state 4 that is now over its limit or flagged by e.i is moved to
-            // 4. engine.k is then called with a j object for the limit case or an i object
-            // otherwise.
+        } else if (ended) {
+            // A schedule not in state 4 is now over its limit or flagged by e.i.
             com.urbanairship.automation.e.s(entry, 4);
-            if (overLimit) {
-                engine.k(engine.f(Collections.singleton(entry)), new com.urbanairship.automation.j());
-            } else {
-                engine.k(engine.f(Collections.singleton(entry)), new com.urbanairship.automation.i());
-            }
-            stateChangeTime = -1;
-            reschedule = false;
         }
         ScheduleStore scheduleStore = engine.u;
-        // The schedule is saved first, so engine.r runs against the stored, edited entry.
+        // The schedule is saved first, so both engine.r and the announcement of an end run against
+        // the stored, edited entry. If saving throws, neither of them is reached.
         scheduleStore.updateSchedule(scheduleData, entry.triggers);
         if (reschedule) {
             engine.r(entry, stateChangeTime);
+        } else if (ended) {
+            announceEnd(entry, overLimit);
         }
         UALog.v("Updated schedule: %s", this.scheduleId);
         this.callback.setResult(Boolean.TRUE);
